The track info, profiles to follow, profile search, object event and AR game screens can only be requested through general constructors that take a bare number and loosely typed values. A value in the wrong position compiles and then fails in a cast when the screen is drawn; two contents of the same type can even trade places without any failure. Please offer a checked way to request each of these five screens, so that a wrong type or a missing value is caught at compile time. Existing calls and ids must keep working as they do now.

The class carries four slots, first to fourth, all untyped, and invoke casts each one back to whatever the selected branch needs. The header says it plainly: a constructor and the branch it targets must agree on which value sits in which slot. Nothing enforces that agreement. It lives in comments, and whoever builds the lambda has to know them.

The weak point is the three general constructors that take a kind. One delegates with kind, navController, secondValue, thirdValue, fourthValue and changed; the next keeps the same slot order and loosens even its first value to Any?. For the five screens in question that means a caller picks a number, looks up the slot order for that number, and gets no help from the compiler on either step.

The slot orders are hard to guess. The object event branch wants an ObjectEventV2 in third, a CategoryData in fourth and a Location in second. The profiles to follow branch takes its MapConfig from third, its view model from second and its padding from fourth. Neither order reads naturally, and they differ in meaning from one id to the next, so a mistake is easy to make and easy to miss in review.

Take an object event as an example. Suppose a caller uses kind 11 and puts the Location in third and the ObjectEventV2 in second, with the CategoryData correctly in fourth. Today that compiles. When invoke runs, the cast of fourth to CategoryData succeeds and the cast of second to Location throws a ClassCastException. The failure shows up while drawing, probably some distance from the call that caused it.

With a typed function for that screen, the caller passes the event, the navController, the category, the location and the changed flags, and the function fills the slots: navController in first, location in second, event in third, data in fourth. Exchanging the event and the location no longer compiles. For the correct call with a changed value of 6, changedFlags is 6 and the branch hands 7 to E0.q_2.W, exactly as it does now for kind 11.

Profile search has a quieter failure. Its branch reads the primary content from fourth and the secondary content from second, and both are cast to M0.a_2. If a caller exchanges them today, every cast succeeds and the screen is drawn with its two contents swapped. Types alone cannot rule this out, since both are the same type, but parameters called primaryContent and secondaryContent at least state which is which, and a caller can use named arguments. The same limit applies to the three strings of the track info screen, where I only have secondText, thirdText and fourthText to offer as names, because the branch says no more about them.

I considered adding more secondary constructors, since the class already has some that target a single branch. I decide against it. A constructor cannot say which screen it is for, and with this many overloads on similar parameter lists the choice between them becomes fragile. For track info, a typed constructor would take one Q0.j_2, three strings and an Int, which tells a reader nothing. Functions on a companion object carry the screen in their name and add nothing to overload resolution for calls that already exist.

I also considered replacing the slots with a separate type per screen. That would be the cleanest end state, but switchId and the four slots are public properties, and other code probably constructs this class through the general constructors. Tearing that out is a far wider change than the need calls for. Keeping the slots and putting one checked door in front of them gets most of the benefit, and callers can move over one at a time.

Inside the functions I call the primary constructor with named arguments. There are two reasons. The placement becomes readable, since each line says which slot receives which value and can be compared with the casts in the branch. It also avoids picking up another constructor by accident: a positional call with a leading Int and several loose values sits close to the general constructor whose first value is Any?, while the parameter name switchId belongs to the primary one only.

The ids deserve names at the same time. If a function wrote 13 and the branch also wrote 13, the two would be tied together only by a reader's memory. A private constant used in both places makes the link explicit, so PROFILE_SEARCH stays 10, OBJECT_EVENT 11, TRACK_INFO 13 and PROFILES_TO_FOLLOW 14. The numbers themselves must not move, because a caller may pass them as a plain kind, and each label has to match the same value as before.

The AR game is the odd case, because it has no label. It is drawn by the else branch for any unmatched id, and the comment there gives 15 as an example. I use 15 for its constant and leave the else branch as the catch-all, since giving the game its own label would raise the question of what other unmatched ids should do, and callers may rely on the present answer. The comment has to warn that a future branch must not claim 15, or the AR game function would quietly draw something else.

Null handling tightens only for the new functions. The casts shown for these screens are to non-null types, so a null in one of those slots already throws when the screen is drawn. Declaring the new parameters as non-null moves that to compile time. The general constructors keep accepting null and loose values exactly as they do, so no present call stops compiling and no present failure changes its kind or its moment. Their use simply becomes the less safe option, and the comment on the loosest one should say so and point to the alternative.

The changed value needs no special treatment. Each of these five branches passes changedFlags with its lowest bit set to E0.q_2.W, so the functions only have to store what they are given. An input of 6 reaches it as 7, and an input of 7 stays 7. I do not set the bit in the functions as well, because changedFlags is readable from outside and should hold the same number whichever way the lambda is built.

A test can pin this down without drawing anything. For each function it should check switchId, every slot by identity, and changedFlags, using distinct values so that a swap cannot hide; for profile search that means two different M0.a_2 instances, with the primary one expected in fourth and the secondary one in second. It should also compare each result with a lambda built through the matching general constructor with the plain id, which shows that both routes lead to the same state. For the AR game it is worth asserting that the id is 15, so that anyone who later adds a branch with that number is stopped. That wrong types are rejected is the compiler's job and needs no test at run time.

@@ -2,8 +2,10 @@
  * Draws one of several screens or pieces of UI for a composable call, chosen by switchId. The
  * secondary constructors fill four untyped slots, first to fourth, plus a changed-flag Int. invoke
  * later casts each slot back to the type its branch needs, so a constructor and the branch it
- * targets must agree on which value sits in which slot. The composer arrives as p1, p2 must be a
- * Number, and every branch returns Unit after calling the drawing function for its id.
+ * targets must agree on which value sits in which slot. For the track info, profiles to follow,
+ * profile search, object event and AR game screens, the companion functions take typed arguments
+ * and do that placement. The composer arrives as p1, p2 must be a Number, and every branch returns
+ * Unit after calling the drawing function for its id.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class) // case 2 draws the date picker's headline, which is experimental
 
@@ -108,6 +110,8 @@
 
     /**
      * Uses the same slot order as the previous constructor but takes an untyped first value.
+     * Nothing is checked here before invoke casts the slots, so prefer the companion function
+     * where the screen has one.
      */
     constructor(
         firstValue: Any?,
@@ -255,7 +259,7 @@
             }
 
             // second and third are both cast to String and passed to drawTrackInfo in that order.
-            13 -> {
+            TRACK_INFO -> {
                 val updated = E0.q_2.W(changedFlags or 1)
                 val thirdText = third as String
                 val secondText = second as String
@@ -271,7 +275,7 @@
             }
 
             // third goes first as the MapConfig, and second is the view model.
-            14 -> {
+            PROFILES_TO_FOLLOW -> {
                 val updated = E0.q_2.W(changedFlags or 1)
                 val padding = fourth as n0.S_2
                 val viewModel = second as ProfilesToFollowViewModel
@@ -319,7 +323,7 @@
             }
 
             // fourth is passed before second, and both are cast to M0.a_2.
-            10 -> {
+            PROFILE_SEARCH -> {
                 val updated = E0.q_2.W(changedFlags or 1)
                 val primaryContent = fourth as M0.a_2
                 val secondaryContent = second as M0.a_2
@@ -335,7 +339,7 @@
             }
 
             // Needs an ObjectEventV2 in third, a CategoryData in fourth and a Location in second.
-            11 -> {
+            OBJECT_EVENT -> {
                 val updated = E0.q_2.W(changedFlags or 1)
                 val data = fourth as CategoryData
                 val location = second as Location
@@ -351,8 +355,9 @@
             }
 
             else -> {
-                // Any id not matched above, such as 15 or a negative id, draws the AR game, with
-                // third as a one-argument callback.
+                // Any id not matched above, such as AR_GAME or a negative id, draws the AR game,
+                // with third as a one-argument callback. A new branch must not take the value of
+                // AR_GAME, or the arGame function would draw that branch instead.
                 val updated = E0.q_2.W(changedFlags or 1)
                 ArGameHolder.drawArGame(
                     first as Q0.j_2,
@@ -366,4 +371,108 @@
             }
         }
     }
+
+    companion object {
+        // Ids shared by the functions below and the branches of invoke. Callers may also pass them
+        // as a plain kind, so the numbers must stay as they are.
+        private const val PROFILE_SEARCH = 10
+        private const val OBJECT_EVENT = 11
+        private const val TRACK_INFO = 13
+        private const val PROFILES_TO_FOLLOW = 14
+
+        // Has no label of its own in invoke; it reaches the AR game through the else branch.
+        private const val AR_GAME = 15
+
+        /**
+         * Builds the lambda for the profile search screen. Both contents have the same type, so
+         * named arguments are the safest way to keep them apart.
+         */
+        fun profileSearch(
+            holder: ProfileSearchHolder,
+            navController: V3.B_2,
+            primaryContent: M0.a_2,
+            secondaryContent: M0.a_2,
+            changed: Int
+        ): ComposeActionLambda = ComposeActionLambda(
+            switchId = PROFILE_SEARCH,
+            first = navController,
+            second = secondaryContent,
+            third = holder,
+            fourth = primaryContent,
+            changedFlags = changed
+        )
+
+        /**
+         * Builds the lambda for the object event screen.
+         */
+        fun objectEvent(
+            event: ObjectEventV2,
+            navController: V3.B_2,
+            data: CategoryData,
+            location: Location,
+            changed: Int
+        ): ComposeActionLambda = ComposeActionLambda(
+            switchId = OBJECT_EVENT,
+            first = navController,
+            second = location,
+            third = event,
+            fourth = data,
+            changedFlags = changed
+        )
+
+        /**
+         * Builds the lambda for the track info screen. The three texts keep their order and go to
+         * the slots they are named after.
+         */
+        fun trackInfo(
+            firstValue: Q0.j_2,
+            secondText: String,
+            thirdText: String,
+            fourthText: String,
+            changed: Int
+        ): ComposeActionLambda = ComposeActionLambda(
+            switchId = TRACK_INFO,
+            first = firstValue,
+            second = secondText,
+            third = thirdText,
+            fourth = fourthText,
+            changedFlags = changed
+        )
+
+        /**
+         * Builds the lambda for the profiles to follow screen.
+         */
+        fun profilesToFollow(
+            config: MapConfig,
+            navController: V3.B_2,
+            padding: n0.S_2,
+            viewModel: ProfilesToFollowViewModel,
+            changed: Int
+        ): ComposeActionLambda = ComposeActionLambda(
+            switchId = PROFILES_TO_FOLLOW,
+            first = navController,
+            second = viewModel,
+            third = config,
+            fourth = padding,
+            changedFlags = changed
+        )
+
+        /**
+         * Builds the lambda for the AR game; callback is the one-argument function in third.
+         */
+        fun arGame(
+            firstValue: Q0.j_2,
+            secondText: String,
+            callback: (Any?) -> Unit,
+            fourthText: String,
+            changed: Int
+        ): ComposeActionLambda = ComposeActionLambda(
+            switchId = AR_GAME,
+            first = firstValue,
+            second = secondText,
+            third = callback,
+            fourth = fourthText,
+            changedFlags = changed
+        )
+    }
 }
